Course-aware dependencies are only available to classes that Hilt constructs or injects. Code created some other way, such as a worker, a content provider or a plain helper, has no supported route to them. Its obvious shortcut, calling the module's provider functions by hand, bypasses the singleton scope and yields a second storage manager.

Please give such code a supported way to obtain the course-aware API services, the DAO and the storage manager from any context, receiving the same instances that injected classes get. Fetching one must not build unrelated ones. Existing injection and provider signatures must stay unchanged.

The module is a Kotlin `object` installed in `SingletonComponent`, and its providers are ordinary public functions. `@Singleton` on them is only an instruction to Hilt: the generated component keeps the first result and hands it out again. The function body knows nothing about that. `provideAwareStorageManager` simply ends in `return AwareStorageManager(awareBeanDao, iUserManager, logoutHandlerManager, loginHandlerManager)`, so every direct call runs the constructor.

That is fine as long as Hilt is the only caller, and the generated factories do call these functions through `AwareModule.INSTANCE`. The gap is for classes that Hilt does not build. They cannot declare an injected constructor parameter, and nothing here offers another way in. The call that compiles and looks natural is the one on the module object, and it silently gives up the sharing that the scope is there to provide.

For the storage manager this is probably more than a wasted allocation. It takes the logout and login handler managers, which suggests that it hooks into both events. A second instance could then react to the same logout alongside the first, or hold state of its own that drifts from it. I would still have to check its constructor to be sure, but the sharing is worth protecting either way.

Hilt has a mechanism for exactly this, the entry point. An interface marked `@EntryPoint` and installed in `SingletonComponent` is implemented by the component itself, so its methods return the scoped bindings and not fresh objects. I want `AwareEntryPoint` to list the two API services, the DAO and the storage manager. I leave `AwareDb` out on purpose: the DAO is how the feature reads and writes its records, and handing the database itself to arbitrary code widens the surface without a need I can see.

On top of that I add a small object, `AwareDependencies`, with one function per dependency that takes a `Context`. Callers could use `EntryPointAccessors` directly, but then each of them repeats the same lookup and has to know which component the interface belongs to. Keeping the lookup in one private function means a call site reads as what it wants, for example `AwareDependencies.storageManager(context)`.

I considered caching inside the provider functions, so that a direct call would also return a shared object. That would put a second, hand-written scope next to Hilt's. It would also outlive the component in instrumented tests, where Hilt creates a new component per test, and leak state between them. It would not help the caller much either, since they would still have to find the DAO and three managers to pass in. Asking the component avoids both problems.

Take a worker and a helper class that each need the storage manager. Today, if both call `AwareModule.provideAwareStorageManager` with the same four arguments, they end up with two distinct `AwareStorageManager` objects, and neither is the one that injected classes hold. With the new functions, the worker passes its own context and the helper passes an activity. Both calls go through `fromApplication`, which resolves the application behind whatever context it is given, so both get the single instance the component holds.

Laziness matters as well. If a caller asks only for `AwareDependencies.beanDao(context)`, the component creates the DAO and what the DAO depends on, and leaves the storage manager and both API services alone. That is why I prefer separate functions to one holder object carrying all four, which would build everything on first use. The activity context is used only for the lookup and is not stored, so nothing here keeps a screen alive.

The one failure case is an application class that is not set up for Hilt, for instance a plain test application. `EntryPointAccessors` throws there, and I let that through: quietly falling back to hand-built objects would bring back the very problem I am removing. The provider functions keep their names and parameters, so the generated factories keep compiling and injected classes see no difference. A comment at the top of the module object says that direct calls skip the scope and points to the new route, and the header comment mentions it too, because the next person will most likely look in one of those two places.

A test should run under Hilt's test application, inject `AwareStorageManager`, `AwareBeanDao` and both services, and assert with a same-instance check that each `AwareDependencies` function returns the injected object. It should fetch the storage manager twice, once from an activity context and once from the application context, and expect the same reference both times. Equality is not enough for these assertions, because identity is the promise being made. A last case can use an application without Hilt and expect the lookup to throw.

@@ -5,10 +5,14 @@
  * builds AwareDb, AwareDb yields AwareBeanDao, and the DAO plus the user, login and logout
  * managers build AwareStorageManager. Hilt resolves that chain itself, so no provider here needs
  * to be called in any particular order.
+ *
+ * Classes that Hilt does not build reach the same instances through AwareDependencies, at the end
+ * of this file.
  */
 package com.solmevan.teacher.courseaware.di
 
 import android.app.Application
+import android.content.Context
 
 import com.solmevan.lib.common.network.RetrofitUtil
 import com.solmevan.lib.common.network.tool.ResponseCodeAdditionalActor
@@ -26,7 +30,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -36,6 +42,10 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AwareModule {
+
+    // These functions are meant for Hilt only. @Singleton is applied by the component, so calling
+    // a provider directly skips it and may build a second instance. Code without injection should
+    // use AwareDependencies instead.
 
     @Provides
     @Singleton
@@ -97,3 +107,52 @@
     }
 
 }
+
+/*
+ * Implemented by Hilt's singleton component, so each function returns the same instance that
+ * injected classes receive. AwareDb is left out because the DAO is the intended way to the data.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface AwareEntryPoint {
+
+    fun awarePagingApiService(): AwarePagingApiService
+
+    fun awareApiService(): AwareApiService
+
+    fun awareBeanDao(): AwareBeanDao
+
+    fun awareStorageManager(): AwareStorageManager
+
+}
+
+/*
+ * Access to the course-aware singletons for classes that Hilt does not build, such as workers,
+ * content providers and plain helpers. Any context will do, since only its application is used.
+ * Classes that Hilt does build should keep using injection.
+ */
+object AwareDependencies {
+
+    // One function per dependency, so that asking for one does not build the others.
+    fun pagingApiService(context: Context): AwarePagingApiService {
+        return entryPoint(context).awarePagingApiService()
+    }
+
+    fun apiService(context: Context): AwareApiService {
+        return entryPoint(context).awareApiService()
+    }
+
+    fun beanDao(context: Context): AwareBeanDao {
+        return entryPoint(context).awareBeanDao()
+    }
+
+    fun storageManager(context: Context): AwareStorageManager {
+        return entryPoint(context).awareStorageManager()
+    }
+
+    private fun entryPoint(context: Context): AwareEntryPoint {
+        // Throws when the application is not set up for Hilt; there is no hand-built fallback.
+        return EntryPointAccessors.fromApplication(context, AwareEntryPoint::class.java)
+    }
+
+}
